The log screen always opens on its first tab, and a host has no way to send the user to another one. Add a public selectTab(int position), counted from 0, that also works when called before the screen is first shown, so entry points can lead straight to the relevant log.

As it stands, initViewPager sets the adapter and calls bindViewPager, and nothing there chooses a page, so a fresh pager starts at position 0. The pager field and isBind belong to the fragment, and no method here takes a position. A host that wants the third tab would have to reach into the fragment's views. Log500Fragment extends LogFragment, so it gains the same method; it still has to be checked that it declares no selectTab of its own.

The difficulty is timing. Pager setup runs from lazyLoad, so a host will probably ask for a tab before isBind is true. Forwarding the call straight to the pager would not work then: the view may not be bound yet, and a ViewPager without an adapter ignores setCurrentItem. Forcing initViewPager early would defeat the lazy loading. I therefore remember the position while isBind is false and apply it once, inside the block that already runs only once. It goes after bindViewPager, because the tab strip has to be tied to the pager first if it is to follow the move. That first move is made without animation, since the user has not seen another page yet.

Take selectTab(2) called before the first display. Today there is no such call and the pager opens at 0; with the change 2 is held and the pager opens at 2. If the pager is already bound, selectTab(2) moves it immediately. Without any call the held value is 0, the condition is false and setup runs exactly as now. Out-of-range values need no check of mine: ViewPager clamps them, so 9 lands on the last tab, and a held -1 is skipped, which leaves the first one.

Tests should pin down a request before binding, one after binding, two early requests where the later wins, and no request at all. isBind is not reset when the view goes away, so hosts should not call this after teardown; I document the method as a main-thread call and leave that lifecycle alone.

@@ -112,6 +112,22 @@
         loadBannerData();
     }
 
+    // The tab asked for before the pager is bound; 0 is the tab a fresh pager opens on anyway.
+    private int mPendingTab;
+
+    /**
+     * Shows the tab at the given position, counted from 0 in the order of mTitleList. A call made
+     * before the pager is bound is remembered and applied by initViewPager; the last such call
+     * wins. Call it on the main thread.
+     */
+    public void selectTab(int position) {
+        if (!isBind) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     //加载顶部轮播图
     private void loadBannerData() {
         // The base URL is shared configuration that other screens switch (the roadshow screen sets
@@ -199,6 +215,10 @@
             // The child fragment manager makes the four pages children of this fragment.
             mViewPager.setAdapter(new BasePagerAdapter<>(getChildFragmentManager(), mFragmentList, mTitleList));
             bindViewPager();
+            // Applied only after the tab strip is tied to the pager, so the strip follows the move.
+            if (mPendingTab > 0) {
+                mViewPager.setCurrentItem(mPendingTab, false);
+            }
         }
     }
 
